While a pick is pending, the source list is rebuilt and an automatic choice goes to whatever the best-index rule favours. The user's earlier, deliberate choice of provider plays no part. Worse, with the primary flag off the pick can stall: it waits for title details and, for a Hindi title, for an "hd" provider, even when a source from the user's favoured provider is already in the list.

The selector should optionally take a remembered provider name. When a source from that provider is present, it should be selected straight away. Existing callers must keep working unchanged.

Today the automatic branch runs only when getVisibleValue(pendingState) is true and getEnabledValue(lockedState) is false. It reads the title detail and computes isHindi from its language. If primaryFlag is false, it can return early in two cases: when the title detail is null, or when the title counts as Hindi, secondaryFlag is false and no source in arrayList2 has provider "hd". Only after those waits does it call StreamSelector.pickBestIndex with the merged list, the languages set and isHindi. A non-negative result clears pending and resetState and stores the index.

Nothing in that path knows which provider the user actually likes. The best-index rule is a general heuristic. A user who has twice switched to the same provider by hand gets the heuristic's choice again on the next title. The early returns make this worse. With primaryFlag false and no title details yet, no pick happens at all, even when a source from the provider the user wants is sitting in the list.

The selector already keeps all of its inputs as shared MutableState fields that create hands to every fresh instance. So the natural shape is one more state, holding a provider name or null. The screen that owns the other states can then remember the provider the user picked and hand it in the same way. I considered passing the name through the languagesState set or folding it into pickBestIndex. The first would overload a set that means something else. The second would change a shared helper outside this class, which other code probably depends on. Keeping the preference local to this pick branch is the smallest honest change.

Placement matters. I want the preference checked right at the top of the pending branch, before the title-detail and "hd" waits. Those waits exist so the heuristic has enough information about language. If the user has already named a provider and a source from it is present, that information is not needed, and waiting would only delay the choice the user has effectively already made. When the preferred provider is not in arrayList2, control falls through to the existing code untouched. The waits and pickBestIndex then behave exactly as before.

The lookup mirrors the existing URL search in the reselection branch. It walks arrayList2 from the front, compares getProvider() with the remembered name through Intrinsics.areEqual, and stops at the first match. Because the merged list puts the leading source first, then surviving old sources, then fresh candidates, "first match" means the earliest in that order. That is consistent with how the rest of the class treats position. The comparison is exact and case-sensitive, like the existing comparison with "hd". On a match, the branch does what a successful pickBestIndex already does: it sets pending to Boolean.FALSE, clears resetState, stores the index and returns. Later runs then fall into the reselection path and follow the chosen URL as it moves.

Take a worked example. The merged list is [L:u3 provider "alpha", A:u1 provider "beta", C:u2 provider "gamma"]. Pending is true, locked is false, primaryFlag is false and the title detail is still null. The remembered provider is "gamma". Under the present lines the run returns early on the null title detail, so sources are written but no index is chosen and pending stays set. Under the new lines the preference check finds "gamma" at index 2, clears pending and resetState, selects 2 and returns.

Now the same list with the preference set to "delta". No source matches, so the new block does nothing. The run reaches the null title-detail check and returns early, exactly as today.

Empty and absent values need care. A null preference, or an empty string as judged by StringUtils.isEmpty, which the class already uses for URLs, is ignored, so the heuristic runs. The preference never applies when locked is set or when nothing is pending. In those cases the existing else branch still re-selects the earlier URL, so a remembered provider never overrides a source the user is currently watching.

Compatibility is the other half. Callers construct this class with the current twenty-two argument constructor, and I do not want to break them. I keep that signature and make it delegate to a new constructor that takes one extra MutableState at the end, passing null. The field is therefore null on instances built the old way, and the read guards against that before calling getValue. The two constructors differ in arity, so the delegating this(...) call is unambiguous. The constructor comment says create passes fields in constructor order and that a new state must go at the same position in both. I add the state last in both the new constructor and the create call, and update that comment to say so and to note that the state may be null.

create has to forward the field; otherwise the first copy would lose the preference, since invoke always runs a fresh instance from create. A null field forwards as null, which keeps old-style instances behaving as before through every run. The header comment describing what the class does also needs a clause about the preferred provider, or it would describe the pick inaccurately.

The cast of the state's value to String follows the file's habit of casting state values at the point of use. If the owning screen stores anything else there, it fails the same way the existing casts would. I don't add a separate check for that.

Tests should pin down five behaviours. First, a matching provider is selected, pending is cleared and resetState is nulled even while the title detail is null and primaryFlag is false. Second, the first match in merged order wins when several sources share the provider. Third, a non-matching or empty preference leaves the current results unchanged, including the early returns. Fourth, a locked selection or a non-pending run ignores the preference. Fifth, an instance built with the old constructor, and any copy made by create, behaves exactly as before.

@@ -3,8 +3,10 @@
  * selected, as a coroutine body working on shared Compose states. invokeSuspend runs to completion
  * in one step with no suspension. It builds a candidate list from the provider results and partial
  * source states, merges it with the current list and a leading source, removes URL duplicates and
- * writes the result back to sourcesState. It then either auto-picks a best index while a pick is
- * pending, or keeps the previously selected URL selected at its new position. create and invoke
+ * writes the result back to sourcesState. It then either auto-picks an index while a pick is
+ * pending, taking the first source from a remembered preferred provider when one is set and
+ * present and otherwise a best index, or keeps the previously selected URL selected at its new
+ * position. create and invoke
  * make a fresh instance bound to the same states, so every run reads and writes the same shared
  * values.
  */
@@ -57,12 +59,23 @@
     public final MutableState titleDetailState;
     public final MutableState languagesState;
     public final MutableState resetState;
+    // Holds the provider name the user last chose on purpose, or null when none is remembered.
+    // The field itself is null when the instance was built without such a state.
+    public final MutableState preferredProvider;
 
     /**
-     * The two flag states come first here, ahead of the result and source states. create passes
-     * its fields in this order, so a new state must be added at the same position in both.
+     * Builds an instance without a remembered provider, so automatic picks behave as before.
      */
     public SourceSelector(Continuation continuation, MutableState flagState, MutableState flagState2, MutableState hs, MutableState hs2, MutableState hs3, MutableState hs4, MutableState hs5, MutableState hs6, MutableState hs7, MutableState hs8, MutableState hs9, MutableState hs10, MutableState hs11, MutableState mutState, MutableState mutState2, MutableState mutState3, MutableState mutState4, MutableState mutState5, MutableState mutState6, MutableState mutState7, MutableState mutState8) {
+        this(continuation, flagState, flagState2, hs, hs2, hs3, hs4, hs5, hs6, hs7, hs8, hs9, hs10, hs11, mutState, mutState2, mutState3, mutState4, mutState5, mutState6, mutState7, mutState8, null);
+    }
+
+    /**
+     * The two flag states come first here, ahead of the result and source states, and the
+     * preferred provider state comes last and may be null. create passes its fields in this
+     * order, so a new state must be added at the same position in both.
+     */
+    public SourceSelector(Continuation continuation, MutableState flagState, MutableState flagState2, MutableState hs, MutableState hs2, MutableState hs3, MutableState hs4, MutableState hs5, MutableState hs6, MutableState hs7, MutableState hs8, MutableState hs9, MutableState hs10, MutableState hs11, MutableState mutState, MutableState mutState2, MutableState mutState3, MutableState mutState4, MutableState mutState5, MutableState mutState6, MutableState mutState7, MutableState mutState8, MutableState preferredState) {
         super(2, continuation);
         this.vidnestResult = hs;
         this.movieSourcesResult = hs2;
@@ -85,11 +98,12 @@
         this.titleDetailState = mutState6;
         this.languagesState = mutState7;
         this.resetState = mutState8;
+        this.preferredProvider = preferredState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SourceSelector copy = new SourceSelector(continuation, this.primaryFlag, this.secondaryFlag, this.vidnestResult, this.movieSourcesResult, this.flaxferResult, this.firstSource, this.collectedSources, this.fetchedSources, this.extraSourcesOne, this.secondSource, this.extraSourcesTwo, this.extraSourcesThree, this.leadingSource, this.sourcesState, this.selectedIndexState, this.subtitlesState, this.pendingState, this.lockedState, this.titleDetailState, this.languagesState, this.resetState);
+        SourceSelector copy = new SourceSelector(continuation, this.primaryFlag, this.secondaryFlag, this.vidnestResult, this.movieSourcesResult, this.flaxferResult, this.firstSource, this.collectedSources, this.fetchedSources, this.extraSourcesOne, this.secondSource, this.extraSourcesTwo, this.extraSourcesThree, this.leadingSource, this.sourcesState, this.selectedIndexState, this.subtitlesState, this.pendingState, this.lockedState, this.titleDetailState, this.languagesState, this.resetState, this.preferredProvider);
         return copy;
     }
 
@@ -166,6 +180,32 @@
             // An automatic pick happens only while a pick is pending and selection is not locked;
             // otherwise the earlier URL is selected again.
             if (MoviePlayerScreenKt.getVisibleValue(mutState2) && !MoviePlayerScreenKt.getEnabledValue(this.lockedState)) {
+                // A source from the remembered provider wins over the best-index pick and does not
+                // wait for title details or an "hd" provider, since the user already chose it. The
+                // first such source in merged order is taken; without one, picking goes on below.
+                Object preferredValue = this.preferredProvider != null ? this.preferredProvider.getValue() : null;
+                String preferred = (String) preferredValue;
+                if (preferred != null && !StringUtils.isEmpty(preferred)) {
+                    Iterator it5 = arrayList2.iterator();
+                    int p = 0;
+                    while (true) {
+                        if (!it5.hasNext()) {
+                            p = -1;
+                            break;
+                        } else if (Intrinsics.areEqual(((MovieSourcesApi.PlayableSource) it5.next()).getProvider(), preferred)) {
+                            break;
+                        } else {
+                            p++;
+                        }
+                    }
+                    if (p >= 0) {
+                        // Same bookkeeping as a best-index pick: pending and reset are cleared.
+                        mutState2.setValue(Boolean.FALSE);
+                        this.resetState.setValue(null);
+                        this.selectedIndexState.setValue(p);
+                        return Unit.INSTANCE;
+                    }
+                }
                 State state = this.titleDetailState;
                 TmdbApi.TitleDetail titleDetail = (TmdbApi.TitleDetail) state.getValue();
                 boolean isHindi = StreamSelector.isHindi(titleDetail != null ? titleDetail.getLanguage() : null);
